The track overlay decides whether to draw each segment with an ad-hoc test on the two end points, and that test gets real cases wrong. A segment that crosses a corner of the map with both ends off screen, for example one entering past the left edge and leaving past the top, is dropped, so the track shows a gap there. Segments lying entirely to the right or below the view are drawn for nothing, and lines running just outside an edge vanish although their 6-pixel stroke would still show. A segment should be drawn exactly when some part of it can appear on screen.

Before drawing a segment, the loop in draw projects both GeoPoints into fromPoint and toPoint. It then builds mayBeVisible from a chain of comparisons against viewWidth and viewHeight. The segment counts as visible if either end lies inside the rectangle from 0 to viewWidth and from 0 to viewHeight. It also counts if the start lies past the right or bottom edge. Finally, because && binds tighter than ||, it counts if the end lies past the right or bottom edge while any of the four coordinates is negative. A segment that fails all three tests gets no drawLine call.

That rule only looks at where the end points are, but whether a segment shows depends on the line between them. The case it misses is a segment whose ends both lie outside the view beyond the left or top edge, on different sides, while its middle runs through the view. Take a 480x800 view and a segment from (-10, 400) to (240, -10). Neither end is inside. fromPoint.x is not above 480, fromPoint.y is not above 800, and the end is not past the right or bottom edge. So every clause is false and the segment is skipped. Yet at x = 0 the line is at y = 400 - 410 * 10 / 250, which is 383.6, well inside the view. When the map is panned so that a bend of the track sits just off the top-left corner, the user sees the line stop short on one side and start again on the other.

The rule also errs the other way. Any segment whose start is past the right or bottom edge is kept, wherever its end is. The segment from (600, 100) to (700, 300) lies wholly to the right of a 480-wide view, but fromPoint.x > viewWidth makes it visible, so the overlay issues a drawLine and a drawCircle that the canvas then throws away. A segment from (-10, -10) to (-10, 900) is kept too, because its end is below 800 and its start has a negative x. Yet it runs entirely left of the view. On a long recorded track most segments are off screen at higher zoom levels, and this is exactly the work the check exists to save.

The third gap is the stroke. Segments are drawn with a 6 px stroke, and the dot at the end has radius 1 with a 3 px stroke. A segment lying along the left edge at x = -2 paints pixels up to x = 1, but the check compares raw coordinates against 0 and drops it. So a line hugging an edge can flicker in and out as the map moves by a pixel or two.

What I want is a real segment-against-rectangle test. The natural fit is Cohen–Sutherland outcodes. Each end gets a bit mask saying whether it lies left of, right of, above or below the rectangle. If both masks are zero, both ends are inside and the segment is visible. If the masks share a bit, both ends lie beyond the same edge and nothing can show. Otherwise one outside end is moved along the line onto the edge its mask names, its mask is recomputed, and the test repeats. A segment that only passes outside a corner ends up with both ends beyond one edge and is rejected. One that crosses the view ends up with both masks zero.

I considered the cheaper bounding-box test, which Rect.intersects or Canvas.quickReject would give almost for free. But a long diagonal segment passing just outside a corner has a bounding box that overlaps the view, so it would still be drawn. That is the same kind of waste I am trying to remove. I also considered dropping the check and letting the canvas clip everything. That is correct, but it gives up the point of the check on tracks with thousands of points. The outcode test costs a few comparisons for the common cases, either both ends inside or both beyond one edge, and a handful of divisions only for the segments that need them.

For the stroke, I widen the rectangle by a margin derived from the line width. I introduce LINE_WIDTH for the 6 px stroke used on segments and set the margin to half of it plus one pixel, which is 4 px. That covers both the line's half-width of 3 and the end dot's reach of 2.5. The segment stroke then reads LINE_WIDTH instead of the bare 6.0f, so the margin follows the width if anyone changes it. I am leaving the dashed recording line alone. It is not clipped by this test, and it keeps its own literal.

The clipping arithmetic works in floats copied from the Points. The ints from projection can be large at high zoom, and differences of them are safe in float. Division by zero cannot happen. I only clip an end against an edge whose bit is set in that end's mask. After the shared-bit check fails, the other end does not have that bit, so the two y values (or the two x values) differ. Each clip assigns the edge coordinate exactly, so the bit that caused the clip is cleared. The loop settles within a few passes. I still bound it at eight passes and return true if it ever runs out, because drawing a stray segment is harmless while spinning in draw is not.

The new helper isSegmentVisible takes the two Points and reads viewWidth and viewHeight, which draw has just refreshed from the MapView. A small outCode helper computes the mask. The four bits become private constants next to the view size fields. mayBeVisible stays as a local name and is simply assigned from the helper, so the rest of the condition is untouched. That includes the zero-length skip using Math.abs on the coordinate differences. The comment above the check currently describes the old rule, so I rewrite it to state the new one with the corner and off-to-the-right examples. I also add a sentence to the class header, since drawing only what can show is now part of what the overlay promises.

Under the new lines, the (-10, 400) to (240, -10) segment gets the left bit on its start, since -10 is below the -4 margin, and the top bit on its end. The masks share nothing. The start is moved to x = -4, which puts it at y ≈ 390.2 with a zero mask. The end is then moved to y = -4, which puts it at x ≈ 236.3 with a zero mask. Both masks are zero, so the segment is drawn. The (600, 100) to (700, 300) segment has the right bit on both ends and is rejected at once. The (-10, -10) to (-10, 900) segment has the left bit on both ends and is rejected too. A segment from (-3, 100) to (-2, 120) was skipped before and is now drawn, since both ends sit inside the 4 px margin. The example from the old comment, (-10, 100) to (-5, 120), still has the left bit on both ends and is still skipped. A horizontal segment from (500, 100) to (-10, 100) was kept before and is kept now, after two clips.

The break handling is unaffected. A segment with an end at (0, 0) in GeoPoint terms never reaches the visibility test, because the outer if rejects it first. The new test only decides among segments that would already have been candidates. Nothing that callers use changes: addPoint, clearPoints, getPointCount and release behave as they do today. The track test that only counts points keeps passing. MapViewControl still builds the overlay with the no-argument constructor and feeds it points as before.

A test should pin down four shapes against a fixed view size. First, a segment crossing a corner with both ends outside must be drawn. Second, a segment wholly beyond one edge must not be drawn. Third, a segment within the margin just outside an edge must be drawn. Fourth, a segment spanning the whole view between opposite sides must be drawn. Probably the simplest way is to give the overlay points whose projection lands at known pixels and count drawLine calls on a recording Canvas. Checking the zero-length and (0, 0) break cases in the same harness would confirm they still short-circuit before the new test.

@@ -2,7 +2,8 @@
  * Draws a recorded track as red line segments between stored GeoPoints. While TrackMapActivity is
  * recording, it also draws a dashed line from the last point to the current screen position.
  * Callers fill the list with addPoint and empty it with clearPoints, and a point at (0, 0) acts as
- * a break, so no segment touches it.
+ * a break, so no segment touches it. A segment is drawn when any part of it, widened by the line
+ * width, falls inside the view, even if both of its ends lie off screen.
  */
 package com.garverix.baidu.map;
 
@@ -34,6 +35,22 @@
 	private int viewHeight;
 	private int viewWidth;
 
+	/**
+	 * Stroke width of the solid track segments.
+	 */
+	private static final float LINE_WIDTH = 6.0f;
+
+	/**
+	 * How far outside the view a segment may lie and still paint pixels: half the line width plus
+	 * one pixel, which also covers the dot drawn at each segment end.
+	 */
+	private static final float CLIP_MARGIN = LINE_WIDTH / 2 + 1.0f;
+
+	private static final int OUT_LEFT = 1;
+	private static final int OUT_RIGHT = 2;
+	private static final int OUT_TOP = 4;
+	private static final int OUT_BOTTOM = 8;
+
 	public TrackOverlay() {
 		if (paint == null) {
 			paint = new Paint();
@@ -75,6 +92,72 @@
 		}
 
 		this.points = null;
+	}
+
+	/**
+	 * Tells whether the segment between two screen points can paint any pixel of the view. The
+	 * view rectangle is widened by CLIP_MARGIN so that lines running just outside an edge still
+	 * count, and the segment is clipped against it edge by edge, so a segment whose ends both lie
+	 * off screen is kept when it crosses the view.
+	 */
+	private final boolean isSegmentVisible(Point from, Point to) {
+		float left = -CLIP_MARGIN;
+		float top = -CLIP_MARGIN;
+		float right = viewWidth + CLIP_MARGIN;
+		float bottom = viewHeight + CLIP_MARGIN;
+
+		float x0 = from.x;
+		float y0 = from.y;
+		float x1 = to.x;
+		float y1 = to.y;
+
+		int code0 = outCode(x0, y0, left, top, right, bottom);
+		int code1 = outCode(x1, y1, left, top, right, bottom);
+
+		// Every clip moves an end onto an edge toward the other end, so a few passes settle any
+		// segment; the bound only guards against rounding.
+		for (int pass = 0; pass < 8; pass++) {
+			if ((code0 | code1) == 0) {
+				// both ends, possibly clipped, lie inside
+				return true;
+			}
+
+			if ((code0 & code1) != 0) {
+				// both ends lie beyond the same edge
+				return false;
+			}
+
+			int codeOut = (code0 != 0) ? code0 : code1;
+			float x;
+			float y;
+
+			// The other end is not beyond the chosen edge, so the divisor is never zero.
+			if ((codeOut & OUT_BOTTOM) != 0) {
+				x = x0 + (x1 - x0) * (bottom - y0) / (y1 - y0);
+				y = bottom;
+			} else if ((codeOut & OUT_TOP) != 0) {
+				x = x0 + (x1 - x0) * (top - y0) / (y1 - y0);
+				y = top;
+			} else if ((codeOut & OUT_RIGHT) != 0) {
+				y = y0 + (y1 - y0) * (right - x0) / (x1 - x0);
+				x = right;
+			} else {
+				y = y0 + (y1 - y0) * (left - x0) / (x1 - x0);
+				x = left;
+			}
+
+			if (codeOut == code0) {
+				x0 = x;
+				y0 = y;
+				code0 = outCode(x0, y0, left, top, right, bottom);
+			} else {
+				x1 = x;
+				y1 = y;
+				code1 = outCode(x1, y1, left, top, right, bottom);
+			}
+		}
+
+		return true;
 	}
 
 	public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -97,23 +180,16 @@
 				projection.toPixels((GeoPoint) points.get(i), fromPoint);
 				projection.toPixels((GeoPoint) points.get(i + 1), toPoint);
 
-				// Keeps a segment if either end is inside the view, if the start is past the right
-				// or bottom edge, or if the end is past them while any coordinate is negative. For
-				// example, in a 480x800 view, a segment from (-10, 100) to (-5, 120) is skipped.
-				boolean mayBeVisible = ((fromPoint.x >= 0) && (fromPoint.x <= viewWidth)
-						&& (fromPoint.y >= 0) && (fromPoint.y <= viewHeight))
-						|| ((toPoint.x >= 0) && (toPoint.x <= viewWidth)
-								&& (toPoint.y >= 0) && (toPoint.y <= viewHeight))
-						|| (fromPoint.x > viewWidth)
-						|| (fromPoint.y > viewHeight)
-						|| ((toPoint.x > viewWidth) || (toPoint.y > viewHeight))
-						&& ((fromPoint.x < 0) || (fromPoint.y < 0)
-								|| (toPoint.x < 0) || (toPoint.y < 0));
-
-				// Zero-length segments are skipped; each drawn one gets a 6 px line and a dot at
-				// its end.
+				// Keeps a segment if any part of it, widened by CLIP_MARGIN, lies inside the view,
+				// even when both ends are off screen. For example, in a 480x800 view, a segment
+				// from (-10, 400) to (240, -10) crosses the top-left part and is kept, while one
+				// from (600, 100) to (700, 300) lies wholly to the right and is skipped.
+				boolean mayBeVisible = isSegmentVisible(fromPoint, toPoint);
+
+				// Zero-length segments are skipped; each drawn one gets a LINE_WIDTH line and a
+				// dot at its end.
 				if ((mayBeVisible) && ((Math.abs(toPoint.x - fromPoint.x) > 0) || (Math.abs(toPoint.y - fromPoint.y) > 0))) {
-					paint.setStrokeWidth(6.0f);
+					paint.setStrokeWidth(LINE_WIDTH);
 					canvas.drawLine(fromPoint.x, fromPoint.y, toPoint.x,
 							toPoint.y, paint);
 
@@ -156,4 +232,27 @@
 
 		super.draw(canvas, mapView, shadow);
 	}
+
+	/**
+	 * Returns the OUT_ bits for the edges of the given rectangle that the point lies beyond, or 0
+	 * when it lies inside or on the rectangle.
+	 */
+	private static int outCode(float x, float y, float left, float top, float right,
+			float bottom) {
+		int code = 0;
+
+		if (x < left) {
+			code |= OUT_LEFT;
+		} else if (x > right) {
+			code |= OUT_RIGHT;
+		}
+
+		if (y < top) {
+			code |= OUT_TOP;
+		} else if (y > bottom) {
+			code |= OUT_BOTTOM;
+		}
+
+		return code;
+	}
 }
